The course type list draws lines only between its rows. Nothing closes the list off above the first row or below the last, and a list with a single course type has no lines at all, so on a plain background it looks like loose text. Whoever creates the adapter should be able to ask for the outer lines as well, so that the list appears as one framed block whatever its length. This has to be a choice made at creation. Screens that do not ask for it must keep the separators they have today.

The adapter decides the separators purely from the row's position. With one item, both topSplit and bottomSplit are set to GONE. With more items, the first row hides its top line and shows its bottom one, while the last row shows its top line and hides its bottom one. The comment above the position checks sums this up by saying the outer edges have none. That is a fixed decision: a screen that wants the list closed off at the top and bottom has no way to say so, because the only constructor takes just the data list.

The single-row case shows the gap most clearly. A list of two or more rows at least has something between its rows, but a list of one gets neither line. Each row already holds both a top and a bottom separator view, so the means to draw a frame is there in every row. Only the visibility rule stands in the way. I therefore need no new view and no layout work, just a rule for the outer edges that can be switched.

The outer edges are exactly four visibility calls: the top and bottom of a lone row, the top of the first row and the bottom of the last row. Each is set to View.GONE today. If all four take their value from one small private method, outerSplitVisibility(), the choice is made in a single place and the branches keep their shape. Repeating a condition in each branch would do the same job, but it would be easy to miss one of the four the next time someone touches this code.

For the option itself I prefer a second constructor argument, kept in a final field, over a setter. A setter could be called after rows are already on screen, and those rows would keep their old lines until the list was refreshed, so it would have to trigger a refresh or leave that duty to the caller. A framed list is a property of the screen's design, probably settled when the screen is built, so fixing it at construction is simpler and leaves no window where rows disagree with each other.

Another route is to leave the adapter alone and have the screen draw its own lines around the list. That would duplicate the separator's look somewhere else, and the two could drift apart. A line placed outside the list would also stay put while rows scroll, whereas a line belonging to the first or last row moves with it. Since the separators are this adapter's job, the outer ones belong here too.

Existing callers must see no difference. CourseTypeActivity creates the adapter with new CourseTypeAdapter(courseTypeList), so the one-argument constructor has to stay. It now passes false on to the new constructor, and with false outerSplitVisibility() returns View.GONE, which is the very value those four calls receive at present. A caller that wants the frame passes true as the second argument, and nothing else about using the adapter changes.

Take a list of one course type. Under the present lines getCount()==1 holds, so topSplit and bottomSplit are both GONE and the row stands bare. With the outer lines requested, both become VISIBLE and the row has a line above and a line below. Without the request, both remain GONE. Now take four items, the example the comment already uses. Today position 0 has only its bottom line and position 3 only its top line. With the frame on, position 0 has both and position 3 has both, while positions 1 and 2 keep what the comment gives them: a bottom line for position 1 and neither for position 2. That makes five lines for four rows, one above, three between and one below.

Recycled rows need a thought, because a view used for the first row may come back as another one. The single, first and last branches each assign both separators explicitly, and they still do so with the new value, so a top line shown on the first row cannot leak into a row that later lands in one of those branches. I keep the assignments unconditional for that reason: setting VISIBLE only when the option is on, and otherwise doing nothing, would leave stale lines behind.

One oddity sits close by. With exactly two items, position 0 shows its bottom line and position 1 its top line, so both separators fall on the same boundary. The option neither causes this nor alters it, and callers who never ask for a frame would see a different list if I corrected it here. I leave it as it is; it deserves its own decision. The comments do need attention, though, since the statement that the outer edges have none becomes true only when the option is off. Both the example and the description at the top of the class should say so.

A test should bind rows and read the visibility of the two separator views. With the one-argument constructor it should pin GONE and GONE for a single item, and for four items GONE on the top of position 0 and on the bottom of position 3. With the option on, those same four values should be VISIBLE, and positions 1 and 2 should match the default case. It is also worth binding position 0 and then reusing that view for position 3, to confirm that the outcome depends on the position alone. Such a test probably needs an Android environment, because the row is built from a layout resource.

@@ -1,7 +1,9 @@
 /*
  * Binds CourseType items into a list of choices. Each row shows the name, a check icon on the
  * right when the item is selected, and top and bottom separator views. The separators are shown or
- * hidden by the row's position, so the lines between rows are not drawn twice.
+ * hidden by the row's position, so the lines between rows are not drawn twice. The line above the
+ * first row and the line below the last row are left out, unless the adapter is created with
+ * showOuterSplit set. Then the whole list is framed, even when it has only one row.
  */
 package com.lannorix.doctor.adapter;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class CourseTypeAdapter extends COBaseAdapter<CourseType> {
+	/**
+	 * 是否显示列表最外侧的分割线
+	 * (the line above the first row and the line below the last row)
+	 */
+	private final boolean showOuterSplit;
+
 	private class ViewHolder {
 		TextView tvTypeName;
         View bottomSplit;
@@ -26,7 +34,19 @@
 	 * 构造方法
 	 */
 	public CourseTypeAdapter(List<CourseType> dataList) {
+		this(dataList, false);
+	}
+
+	/**
+	 * 构造方法
+	 *
+	 * @param dataList       the course types to show
+	 * @param showOuterSplit true to also draw a line above the first row and a line below the
+	 *                       last row, false to draw lines between the rows only
+	 */
+	public CourseTypeAdapter(List<CourseType> dataList, boolean showOuterSplit) {
 		super(dataList);
+		this.showOuterSplit = showOuterSplit;
 	}
 
 
@@ -60,21 +80,24 @@
 
         //处理顶部和底部的
         if(getCount()==1){
-            //只有一个
-            holder.topSplit.setVisibility(View.GONE);
-            holder.bottomSplit.setVisibility(View.GONE);
+            //只有一个, both of its lines are outer lines
+            holder.topSplit.setVisibility(outerSplitVisibility());
+            holder.bottomSplit.setVisibility(outerSplitVisibility());
         }else{
-            // Example with 4 items. Position 0 shows only its bottom line. Position 1 shows its
-            // bottom line. Position 2, being count-2, shows neither. Position 3 shows only its top
-            // line. So the last two rows share a single separator, and the outer edges have none.
+            // Example with 4 items and showOuterSplit off. Position 0 shows only its bottom line.
+            // Position 1 shows its bottom line. Position 2, being count-2, shows neither. Position
+            // 3 shows only its top line. So the last two rows share a single separator, and the
+            // outer edges have none.
+            // With showOuterSplit on, position 0 also shows its top line and position 3 also shows
+            // its bottom line. The rows in between are the same in both cases.
             if(position==0){
                 //第一个
-                holder.topSplit.setVisibility(View.GONE);
+                holder.topSplit.setVisibility(outerSplitVisibility());
                 holder.bottomSplit.setVisibility(View.VISIBLE);
             }else if(position == getCount()-1){
                 //最后一个
                 holder.topSplit.setVisibility(View.VISIBLE);
-                holder.bottomSplit.setVisibility(View.GONE);
+                holder.bottomSplit.setVisibility(outerSplitVisibility());
             }else{
                 //中间的
                 if(position == getCount()-2){
@@ -93,4 +116,13 @@
 		return convertView;
 	}
 
+	/**
+	 * 最外侧分割线的显示状态
+	 *
+	 * @return the visibility for the top line of the first row and the bottom line of the last row
+	 */
+	private int outerSplitVisibility() {
+		return showOuterSplit ? View.VISIBLE : View.GONE;
+	}
+
 }
